The view holder constructor checks each required view in six nested null checks. It tracks the missing id by hand and repeats the same "Missing required view" throw twice. This is hard to read and easy to break when the row gains a view. Each view should be looked up flatly, with no change in which views are checked, in what order, or what is thrown.

Today `CounterViewHolder` resolves btnAction, btnHelp and counter in `itemView`, then btnMinus, btnPlus and valCount in `counterView`. It uses a pyramid of `if (x != null)` blocks. Two mutable ints, `id` and `counterId`, record which view is being looked up. When a lookup fails, control falls out of the pyramid to one of two identical throw sites. One reads the resource name from `counterView`'s resources and the other from `itemView`'s. The bookkeeping exists only because the failure is handled far from the lookup. Adding a seventh view would mean another nesting level and another id assignment in the right spot.

I want a small static helper that takes the root view and the id, calls `g8.a_2.H(id, root)`, and throws at once on null. The resource name comes from `root.getResources()`, so the message is built the same way as now. The constructor then becomes a straight sequence of casts and lookups, followed by building `BrokerBinding` and `DeliveryCardBinding`. I keep the helper's root parameter rather than always using `itemView`. That way the three counter children are still searched inside `counterView`, and their names still come from `counterView`'s resources, as they do today. A helper per view type, or a generic cast inside the helper, would add noise for no gain. The callers cast already, and `g8.a_2.H` returns a plain `View`.

The order of lookups stays the same: btnAction, btnHelp, counter, btnMinus, btnPlus, valCount. The first missing view still wins. For example, a layout that lacks btnPlus fails today after btnMinus resolves: `counterId` is btnPlus and the `counterView` branch throws "Missing required view with ID: " plus btnPlus's resource name. With the helper, the btnPlus call throws that same message from `counterView`'s resources. A layout lacking btnHelp throws with btnHelp's name from `itemView` in both versions. `binding` is still assigned exactly once, so it can stay final.

Nothing outside the holder changes. The adapter's channels, fields and bind logic are untouched, and the fragment that creates the adapter is unaffected. A test should inflate layouts with each of the six views missing in turn. It should check that the NullPointerException message names that view, and that a complete layout yields a binding whose counter label is the valCount view.

@@ -113,44 +113,28 @@
 
         public final DeliveryCardBinding binding;
 
+        private static View requireView(View root, int id) {
+            View view = g8.a_2.H(id, root);
+            if (view == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return view;
+        }
+
         public CounterViewHolder(@NonNull View itemView) {
             super(itemView);
-            // id tracks the outer view being resolved, so the thrown message names whichever of
-            // btnAction, btnHelp or counter is missing.
-            int id = R.id.btnAction;
-            MaterialButton button = (MaterialButton) g8.a_2.H(R.id.btnAction, itemView);
-            if (button != null) {
-                id = R.id.btnHelp;
-                AppCompatImageButton button1 = (AppCompatImageButton) g8.a_2.H(R.id.btnHelp, itemView);
-                if (button1 != null) {
-                    id = R.id.counter;
-                    // Counter children are searched inside counterView, not itemView, and
-                    // counterId plays the same role for them: if btnPlus is missing, counterId is
-                    // btnPlus and its name is read from counterView's resources.
-                    View counterView = g8.a_2.H(R.id.counter, itemView);
-                    if (counterView != null) {
-                        int counterId = R.id.btnMinus;
-                        AppCompatImageButton button2 = (AppCompatImageButton) g8.a_2.H(R.id.btnMinus, counterView);
-                        if (button2 != null) {
-                            counterId = R.id.btnPlus;
-                            AppCompatImageButton button3 = (AppCompatImageButton) g8.a_2.H(R.id.btnPlus, counterView);
-                            if (button3 != null) {
-                                counterId = R.id.valCount;
-                                MaterialTextView valCount = (MaterialTextView) g8.a_2.H(R.id.valCount, counterView);
-                                if (valCount != null) {
-                                    BrokerBinding counter = new BrokerBinding((LinearLayout) counterView, button2, button3, valCount);
-                                    binding = new DeliveryCardBinding((LinearLayout) itemView, button, button1, counter, 3);
-                                    return;
-                                }
-                            }
-                        }
-                        String resourceName = counterView.getResources().getResourceName(counterId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws at once, naming the first missing view. Counter children are
+            // searched inside counterView, not itemView, and their names are read from
+            // counterView's resources.
+            MaterialButton button = (MaterialButton) requireView(itemView, R.id.btnAction);
+            AppCompatImageButton button1 = (AppCompatImageButton) requireView(itemView, R.id.btnHelp);
+            View counterView = requireView(itemView, R.id.counter);
+            AppCompatImageButton button2 = (AppCompatImageButton) requireView(counterView, R.id.btnMinus);
+            AppCompatImageButton button3 = (AppCompatImageButton) requireView(counterView, R.id.btnPlus);
+            MaterialTextView valCount = (MaterialTextView) requireView(counterView, R.id.valCount);
+            BrokerBinding counter = new BrokerBinding((LinearLayout) counterView, button2, button3, valCount);
+            binding = new DeliveryCardBinding((LinearLayout) itemView, button, button1, counter, 3);
         }
     }
 
